The database can list connections, but it has no way to add, edit or remove one. Removal matters most. Every channel, movie, series, episode, recent item, recording, reminder and account-info row carries the connection's uid. Deleting just the connection row would leave all of those behind, along with any child profiles that point at it as their parent. It would also keep EPG programmes that no remaining channel uses.

The database should let the app store a new connection and read a single connection back. It should let the app change a connection's details and store its account info. Removing a connection should take every row that belongs to it, and to its child profiles, in one step, and prune EPG data that no channel uses any more.

Today the helper reads connections in getConnections and reads account info in getXstreamUserInfo, but it never writes either table. Eight other tables key their rows by the connection: live_channels, channels_247, vod, series, episodes, recent, recordings and reminders each have a connection_id column. xstream_user_info is keyed by uid, and callers look it up with a connection's uid or its parent_profile_id. The connections table's uid autoincrements, and the existing comment already promises that ids are never reused after a delete, yet no delete exists. If a removal is ever written elsewhere as a bare DELETE on connections, it leaves orphans that never show up and never go away.

I want the whole lifecycle in this class, because only this class knows which tables hang off a connection. Adding a connection is a plain insert that returns the new uid from SQLiteDatabase.insert, or -1 on failure. Editing rewrites the five own fields of the row and reports whether a row matched. Fetching one connection by uid returns the model or null, in the same way getXstreamUserInfo does. Storing account info is an INSERT OR REPLACE on xstream_user_info, so there is still one row per uid.

Two readers now build a ConnectionInfoModel, getConnections and the new getConnection. So I move the mapping into a private readConnection next to the other row readers at the end. getConnections keeps its query, its ORDER BY uid and the same seven setters, so it returns exactly what it returns today.

Removal is the real work. The simple route would be foreign keys with ON DELETE CASCADE. That would change the schema of a database already on disk at version 1 with an empty onUpgrade, and SQLite needs foreign keys turned on per connection. Explicit deletes over a fixed list of tables leave the stored format untouched. The list goes into a constant beside CHANNEL_COLUMNS and MENUS, so anyone who adds a connection-keyed table later sees where it has to be named.

Child profiles need a decision. A connection with parent_profile_id pointing at another connection probably reads its account info through the parent, since the 24/7 fragment passes getParent_profile_id to getXstreamUserInfo under one config switch. A child left behind would point at a uid that no longer exists. Detaching the child by setting the field to 0 would quietly turn it into a top-level connection with no account info of its own. So I remove the whole subtree. The new collectProfiles walks it breadth first: it starts with the uid and keeps appending the children of each entry while iterating the growing list. A contains check guards against a cycle looping forever.

That walk has one trap. parent_profile_id defaults to 0 for every ordinary connection, so walking from uid 0 would collect every top-level connection as a "child". A uid below 1 never names a stored connection, because autoincrement starts at 1 and addConnection never sets uid. deleteConnection therefore returns 0 at once for such a uid. I also reword the onCreate comment to state that 0 is never a uid and so marks a connection that is not a child profile, because the guard rests on that.

For each collected uid, deleteConnectionRows deletes by connection_id from each listed table. It then deletes the xstream_user_info row by uid, and last the connections row. It returns that final delete count, 0 or 1, so deleteConnection can report how many connections actually went. A child whose parent row was already missing still gets cleaned up and counted.

The EPG table has no connection column. It has no key and is tied to channels only by epg_channel_id, and two connections can share a channel id. So I cannot delete EPG by connection. After the channel rows are gone, I instead drop every programme whose epg_channel_id appears in neither live_channels nor channels_247. The subquery filters out NULL ids on purpose. A NOT IN against a list that holds NULL is never true, and without the filter one channel with no EPG id would keep every programme forever. This pruning runs once, after all the connection rows in the transaction are gone.

Everything runs inside one beginTransaction, setTransactionSuccessful and endTransaction block on the writable database. A failure part-way then leaves the connection intact rather than half-emptied. It is also faster than a dozen separate implicit transactions.

Take an example. Connection 3 has live channels with epg ids "news.one" and "sport.two". Connection 5 has parent_profile_id 3 and a reminder. Connection 7 is top-level and also has a "news.one" channel. Today nothing removes any of it. With the new lines, deleteConnection(3) collects 3 and 5 and deletes their channel, vod, series, episode, recent, recording, reminder and account-info rows. It then deletes both connection rows and returns 2. The EPG pass keeps the "news.one" programmes because connection 7 still uses that id, and drops the "sport.two" ones. deleteConnection(0) returns 0 and changes nothing.

updateConnection deliberately leaves the stored catalogue alone. If the domain or username changes, the app probably reloads the lists anyway, and wiping favourites on a rename would be wrong. The javadoc says the other rows keep the uid and stay as they are.

One risk remains. If something ever stores EPG for a channel id before storing the channels that use it, a deletion in between would prune those programmes. The loading code probably stores channels and EPG together, but that still has to be checked. Otherwise nothing that callers use today changes. getConnections, getXstreamUserInfo and the menu and channel methods behave as before, and the file header and class javadoc gain a sentence each about removal.

A test should add a parent and a child profile, give both channels, movies, recents and reminders, then delete the parent. It should check that the return value is 2 and that getConnections no longer lists either. getMovies, getReminders, getRecent and getLiveChannelsWithEpg for both uids should come back empty, and getXstreamUserInfo should return null. It should also check that EPG shared with a surviving connection is still returned by getEpgForChannel while unshared EPG is gone. A second case should pin deleteConnection(0) to 0 with all connections still present.

@@ -4,7 +4,9 @@
  * updates; each opens the database through getReadableDatabase or getWritableDatabase and maps
  * rows to models with the private read helpers at the end. Live and 24/7 channels share one column
  * set, so the same keys and flag updates fit both tables. A recent row holds only a connection, an
- * id, a type and a time, and getRecent joins it back to the matching item table.
+ * id, a type and a time, and getRecent joins it back to the matching item table. Removing a
+ * connection is the one larger write: it runs in a single transaction over every table keyed by the
+ * connection, takes the connection's child profiles with it and prunes EPG that no channel uses.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -36,7 +38,8 @@
  * series and episodes, recently watched items, external players, account info, recordings,
  * reminders and the dashboard menus. Times are in milliseconds. A stream id names one stream of a
  * connection, so the channel flags (favourite, archive, default) are set on that stream in both
- * channel lists.
+ * channel lists. Connections are added, edited and removed here as well; removal takes every row
+ * that belongs to the connection with it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -53,6 +56,12 @@
      */
     private static final String[] MENUS = {"Live TV", "24/7", "Movies", "Series", "Recent", "Reminders"};
     /**
+     * Tables whose rows carry the owning connection's uid in connection_id; deleteConnection clears
+     * each of them. A new table keyed by connection must be named here too.
+     */
+    private static final String[] CONNECTION_TABLES = {"live_channels", "channels_247", "vod", "series", "episodes", "recent",
+            "recordings", "reminders"};
+    /**
      * The one instance, created lazily in getInstance.
      */
     private static DatabaseHelper instance;
@@ -75,8 +84,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // uid autoincrements, so connection ids are never reused after a delete; parent_profile_id
-        // defaults to 0.
+        // uid autoincrements from 1, so connection ids are never reused after a delete and none is 0;
+        // parent_profile_id defaults to 0, which therefore marks a connection that is no child profile.
         db.execSQL("CREATE TABLE connections (uid INTEGER PRIMARY KEY AUTOINCREMENT, friendly_name TEXT, type TEXT, domain_url TEXT,"
                 + " username TEXT, password TEXT, parent_profile_id INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE live_channels (" + CHANNEL_COLUMNS + ")");
@@ -306,7 +315,7 @@
                 new String[]{String.valueOf(connectionId), streamId, type});
     }
 
-    // ── players, account info, recordings, reminders, connections ──
+    // ── players, account info, recordings, reminders ──
 
     public List<ExternalPlayerModel> getExternalPlayers() {
         List<ExternalPlayerModel> list = new ArrayList<>();
@@ -332,6 +341,12 @@
             info.setTimezone(c.getString(0));
             return info;
         }
+    }
+
+    /** Stores the account's timezone under that uid, replacing what was stored before. */
+    public void saveXstreamUserInfo(long uid, String timezone) {
+        // uid is the primary key, so OR REPLACE keeps a single row per uid.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO xstream_user_info (uid, timezone) VALUES (?, ?)", new Object[]{uid, timezone});
     }
 
     public void addRecording(long connectionId, String channelName, String url) {
@@ -374,23 +389,121 @@
         getWritableDatabase().delete("reminders", "uid = ?", new String[]{String.valueOf(uid)});
     }
 
+    // ── connections ──
+
     public List<ConnectionInfoModel> getConnections() {
         List<ConnectionInfoModel> list = new ArrayList<>();
         // Ordered by uid, which is creation order because uid autoincrements.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM connections ORDER BY uid", null)) {
             while (c.moveToNext()) {
-                ConnectionInfoModel connection = new ConnectionInfoModel();
-                connection.setUid(c.getLong(c.getColumnIndexOrThrow("uid")));
-                connection.setFriendly_name(c.getString(c.getColumnIndexOrThrow("friendly_name")));
-                connection.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                connection.setDomain_url(c.getString(c.getColumnIndexOrThrow("domain_url")));
-                connection.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-                connection.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
-                connection.setParent_profile_id(c.getLong(c.getColumnIndexOrThrow("parent_profile_id")));
-                list.add(connection);
-            }
-        }
-        return list;
+                list.add(readConnection(c));
+            }
+        }
+        return list;
+    }
+
+    /** The connection stored under that uid, or null. */
+    public ConnectionInfoModel getConnection(long uid) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM connections WHERE uid = ?", new String[]{String.valueOf(uid)})) {
+            return c.moveToFirst() ? readConnection(c) : null;
+        }
+    }
+
+    /**
+     * Stores a new connection and returns its uid, or -1 if the row could not be written. Pass 0
+     * as parentProfileId for a connection that is not a child profile.
+     */
+    public long addConnection(String friendlyName, String type, String domainUrl, String username, String password, long parentProfileId) {
+        ContentValues values = new ContentValues();
+        values.put("friendly_name", friendlyName);
+        values.put("type", type);
+        values.put("domain_url", domainUrl);
+        values.put("username", username);
+        values.put("password", password);
+        values.put("parent_profile_id", parentProfileId);
+        return getWritableDatabase().insert("connections", null, values);
+    }
+
+    /**
+     * Rewrites the connection's own fields and returns whether a row matched. Its channels, movies,
+     * series and other rows keep the uid and stay as they are.
+     */
+    public boolean updateConnection(long uid, String friendlyName, String type, String domainUrl, String username, String password) {
+        ContentValues values = new ContentValues();
+        values.put("friendly_name", friendlyName);
+        values.put("type", type);
+        values.put("domain_url", domainUrl);
+        values.put("username", username);
+        values.put("password", password);
+        return getWritableDatabase().update("connections", values, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Removes the connection, its child profiles and every row that belongs to any of them, in one
+     * transaction, and returns how many connections went. EPG programmes are kept only while some
+     * remaining live or 24/7 channel still uses their epg_channel_id.
+     */
+    public int deleteConnection(long uid) {
+        // parent_profile_id is 0 for connections without a parent and no uid is below 1, so such a
+        // uid names no connection and would otherwise collect every top-level one as a child.
+        if (uid <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : collectProfiles(db, uid)) {
+                removed += deleteConnectionRows(db, id);
+            }
+            // Runs after all channel rows of the removed connections are gone, so their EPG ids no
+            // longer count as used.
+            deleteUnusedEpg(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** The uid followed by its child profiles, their children and so on; each uid appears once. */
+    private static List<Long> collectProfiles(SQLiteDatabase db, long uid) {
+        List<Long> uids = new ArrayList<>();
+        uids.add(uid);
+        // uids grows while it is walked, so each newly found child is asked for its own children;
+        // the contains check stops a cycle from looping forever.
+        for (int i = 0; i < uids.size(); i++) {
+            try (Cursor c = db.rawQuery("SELECT uid FROM connections WHERE parent_profile_id = ?", new String[]{String.valueOf(uids.get(i))})) {
+                while (c.moveToNext()) {
+                    long child = c.getLong(0);
+                    if (!uids.contains(child)) {
+                        uids.add(child);
+                    }
+                }
+            }
+        }
+        return uids;
+    }
+
+    /** Deletes one connection's rows from every table; returns 1 if its connections row went, else 0. */
+    private static int deleteConnectionRows(SQLiteDatabase db, long uid) {
+        String[] args = {String.valueOf(uid)};
+        for (String table : CONNECTION_TABLES) {
+            db.delete(table, "connection_id = ?", args);
+        }
+        // xstream_user_info is keyed by the connection's uid rather than a connection_id column.
+        db.delete("xstream_user_info", "uid = ?", args);
+        return db.delete("connections", "uid = ?", args);
+    }
+
+    /**
+     * Drops programmes whose epg_channel_id no live or 24/7 channel of any connection still uses.
+     * Null ids are left out of the subquery, because NOT IN against a list holding NULL is never
+     * true and would keep every programme.
+     */
+    private static void deleteUnusedEpg(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM epg WHERE epg_channel_id NOT IN (SELECT epg_channel_id FROM live_channels WHERE epg_channel_id IS NOT NULL"
+                + " UNION SELECT epg_channel_id FROM channels_247 WHERE epg_channel_id IS NOT NULL)");
     }
 
     // ── menus ──
@@ -476,4 +589,17 @@
         series.setParental_control(c.getInt(c.getColumnIndexOrThrow("parental_control")) == 1);
         return series;
     }
+
+    private static ConnectionInfoModel readConnection(Cursor c) {
+        // Needs the full connections column set, as given by SELECT * on connections.
+        ConnectionInfoModel connection = new ConnectionInfoModel();
+        connection.setUid(c.getLong(c.getColumnIndexOrThrow("uid")));
+        connection.setFriendly_name(c.getString(c.getColumnIndexOrThrow("friendly_name")));
+        connection.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        connection.setDomain_url(c.getString(c.getColumnIndexOrThrow("domain_url")));
+        connection.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+        connection.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
+        connection.setParent_profile_id(c.getLong(c.getColumnIndexOrThrow("parent_profile_id")));
+        return connection;
+    }
 }
